The group information window can take its fixed size only from XML, so a screen that needs a different size at runtime has no way to ask for one. Add a public setStandardSize(widthDp, heightDp) that resizes an existing window, still respecting setShouldSetSize(false). Layouts that never call it should behave as before.

The window's size comes from XML attributes, 77 by 53 dp by default, and is converted to pixels once in the constructor. A posted task then copies it into the layout params if shouldSetSize is still true. After that, nothing lets a caller choose another standard size. Writing to the layout params from outside is a poor substitute: the constructor's pending task can overwrite those values, and standardWidth and standardHeight would still hold the old size. GroupTopWindowArea holds this view in a public field that is bound by id, so the instance comes from an inflated layout, and code there would naturally want to resize it after construction.

I take the values in dp, because that is the unit the XML attributes use, and run them through the same Utils.dp2px conversion. A pixel-based setter would give one class two units for the same setting. Width comes first, matching the order in which the default size is described. Layout constants such as MATCH_PARENT are not meant to be passed, since the arguments are converted as dp lengths.

I considered calling setSize directly, but posting it keeps the rule that already holds for the constructor: setShouldSetSize(false) wins if it is called before the task runs. It also covers a call made before the view has layout params, because the task looks them up when it runs. If the constructor's task is still pending, both tasks read the same updated fields, so the second one just writes the same size again. The class comment describes only the XML size, so it needs to mention the runtime one too.

Take a window with the default size on a display with a density of 2, where dp2px probably yields 154 by 106 pixels. Today it stays at that size. After setStandardSize(120, 80), the fields hold roughly 240 by 160 at once, and the layout params follow when the task runs. A test should pin down both steps, and also that calling setShouldSetSize(false) straight after the new method leaves the layout params untouched. Any code that reads the standard size once and keeps it would have to read it again after a resize; that still has to be checked.

@@ -2,7 +2,8 @@
  * A linear layout that forces itself to a fixed size read from XML attributes, 77 by 53 dp by
  * default, converted to pixels in the constructor. The size is applied in a posted task, after the
  * constructor returns and a parent may have given it layout params, and only if
- * setShouldSetSize(false) was not called before that task runs. It also carries a user id string,
+ * setShouldSetSize(false) was not called before that task runs. setStandardSize replaces the size
+ * at runtime, also in dp and under the same condition. The layout also carries a user id string,
  * empty until set.
  */
 package com.cytato.liveui.groupclass.widget;
@@ -55,6 +56,19 @@
         post(() -> setSize());
     }
 
+    /**
+     * Replaces the size read from XML. Both values are lengths in dp, like the XML attributes; the
+     * getters return the new size in pixels as soon as this method returns.
+     * <p>
+     * The size is applied in a posted task, so setShouldSetSize(false) still prevents it when
+     * called before that task runs.
+     */
+    public void setStandardSize(int widthDp, int heightDp) {
+        standardWidth = Utils.dp2px(getContext(), widthDp);
+        standardHeight = Utils.dp2px(getContext(), heightDp);
+        post(() -> setSize());
+    }
+
     private void setSize() {
         if (shouldSetSize) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
